The geometry and text helpers in GameUtil do more work than they need to on paths that run often. The track code calls `segmentsIntersect` against node edges, probably many times per update. Every call does two float divisions, even when the two segments are nowhere near each other. The line wrapper builds each candidate line twice, and `drawLines` redoes its position arithmetic for every line in every frame. I want these helpers to be cheaper without changing their results. That means the same intersection answers, the same wrapped lines and the same draw positions.

Start with `segmentsIntersect`. Today it computes the cross-product denominator and rejects a zero value. It then always computes both parameters, `u1` and `u2`, each as a numerator divided by that denominator, and accepts only when both lie strictly between 0 and 1. Two float divisions per call are expensive on the handsets this code targets, and the track code calls the method in what is probably a loop over scene nodes, testing a movement segment against the segment joining each node's left and right edge points. Most of those pairs are far apart, yet each one still pays for the full computation and both divisions.

I want two cheap wins here. The first is an axis-aligned bounding-box rejection. An accepted intersection point lies strictly inside both segments, so it lies inside both bounding boxes. If one box ends strictly before the other begins on either axis, the answer is false without any further arithmetic. I use strict comparisons, `max < min`, for the rejection. Boxes that only touch therefore still go through the exact test, and that test applies the strict bounds exactly as before. Segments that merely share an endpoint thus keep their current handling.

The second win removes the divisions altogether. The condition 0 < n/d < 1 is the same as 0 < n < d when d is positive, and d < n < 0 when d is negative. So I compute the two numerators, branch once on the sign of the denominator, and compare the numerators against 0 and the denominator directly. The denominator and the numerators use the same expressions in the same order as now. I only name the segment deltas once so they are not recomputed.

For the common example in the comment, (0,0)-(2,2) against (0,2)-(2,0), both boxes are [0,2] on each axis, so the rejection does not fire. The deltas are 2, 2 for the first segment and 2, -2 for the second. The denominator is -2·2 − 2·2 = -8, and both numerators come out as -4. The current lines divide to get u1 = u2 = 0.5 and return true. The new lines see a negative denominator, check -8 < -4 < 0 for both numerators and also return true. Now take (0,0)-(1,1) against (5,0)-(6,3). The current lines find a denominator of 2 and a first numerator of 15, divide to get u1 = 7.5 and return false. The new lines stop at the first box test, because 1 < 5, and never reach the multiplications.

There are a few edge cases. NaN coordinates currently fall through to NaN comparisons and return false. In the new version, `Math.max` and `Math.min` propagate the NaN, every comparison fails, the box test does not reject, and the final comparisons also fail, so the result is still false. A zero denominator still returns false before the numerators are computed. The one place where the two versions could in principle differ is at the level of a single rounding step. A quotient like n/d can round to exactly 1.0 or underflow to 0.0 while the raw numerator is still strictly inside the range. Those are configurations within one ulp of touching an endpoint, which the strict bounds are meant to exclude anyway, so I accept this. I update the comment above the method so it says the test rejects disjoint boxes first and compares without dividing.

I considered a cheaper variant that tests only the x and z extents through a caller-side check. That would push geometry knowledge into the track code, and every caller would have to remember to do it. Putting the rejection inside the helper keeps both call sites in the track code unchanged.

`pointLineDistance` is used next to the intersection test in the track code. It evaluates `x2 - x1` three times and `y2 - y1` three times. I name those two differences once. The arithmetic stays the same float operations in the same order, so the result is bit-for-bit unchanged, including the NaN or infinite value the existing comment warns about when both line points coincide.

In `wrapLines`, each space-delimited word triggers a `StringBuffer` concatenation of `currentStr` with the word. The result is measured and then thrown away, and when the word fits, the identical concatenation is built a second time to assign to `currentStr`. The word substring itself is also cut twice. The tail after the last space has the same pattern: it is cut once to build `subStr3` and again when it has to go on its own line. I cut the word once, build the candidate once with `concat`, measure it, and then either push `currentStr` and restart from the word, or keep the candidate. The `currentStr = new String()` reset in the loop header becomes the empty literal. The loop only ever appends to that value and compares widths, so an identical empty string behaves the same.

The wrapping decisions are untouched, because the measured strings are the same strings as before. One quirk stays as it is: when the very first word of a piece already reaches `rightBound`, `currentStr` is empty and an empty line is still pushed ahead of the word. That is existing behaviour the screens rely on through their line counts, and this task is not about layout. With a bound of 50 and words "ab " and "cd " of width 30 each, the first candidate measures 30 and is kept. The second measures 60, so "ab " is pushed and "cd " starts the next line, which is exactly what happens today.

`drawLines` is called from the race selection screen with the screen centre, probably on every frame. For each line it re-reads `lines.size()`, divides it by 2 and multiplies by the line height. I take the count once, compute the top line's y as `y - (count / 2) * lineHeight`, and add `lineHeight` after each line. The integer arithmetic is exact, so the positions are identical. The comment's own example still holds: three lines of height 20 at y = 100 give count / 2 = 1, so the first line starts at 80 and the next two land at 100 and 120. With an even count, four lines at the same y start at 60, which is still half a line high. The call into `drawString` stays with anchor 3 and font 0. I would like to hoist the font lookup out of the loop as well. However, nothing in this file names the type that `GameController.getFont` returns, so I leave that lookup inside `drawString`.

Nothing else in the class needs to change. All public signatures stay as they are. The callers in the track code, the results screens, the menus and the race selection screen keep compiling and keep getting the same values.

A test should pin `segmentsIntersect` against a straightforward reference version of the old division-based formula. It should run over a grid of integer coordinates that includes parallel, collinear, endpoint-touching, crossing and far-apart pairs, with both signs of denominator. Another test should pin `drawLines` positions for counts of zero, one, two and three. A third should check that `wrapLines`, through `wrapText`, produces the same vectors as before for text with long first words, trailing spaces and no spaces at all.

@@ -9,27 +9,39 @@
 public final class GameUtil {
 
 	/**
+	 * Segments whose bounding boxes are strictly apart are rejected before any cross products.
 	 * A zero denominator means parallel or collinear segments, which never count. The strict
 	 * bounds also exclude touching at an endpoint. (0,0)-(2,2) and (0,2)-(2,0) meet at u1 = u2 =
-	 * 0.5.
+	 * 0.5. The bounds are checked on the numerators against the denominator, without dividing.
 	 */
 	public static boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-		float denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
+		if (Math.max(x1, x2) < Math.min(x3, x4) || Math.max(x3, x4) < Math.min(x1, x2)
+				|| Math.max(y1, y2) < Math.min(y3, y4) || Math.max(y3, y4) < Math.min(y1, y2)) {
+			return false;
+		}
+		float dx1 = x2 - x1;
+		float dy1 = y2 - y1;
+		float dx2 = x4 - x3;
+		float dy2 = y4 - y3;
+		float denominator = dy2 * dx1 - dx2 * dy1;
 		if (denominator == 0.0f) {
 			return false;
 		}
-		float u1 = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denominator;
-		float u2 = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denominator;
-		if (u1 > 0.0f && u1 < 1.0f && u2 > 0.0f && u2 < 1.0f) {
-			return true;
+		float n1 = dx2 * (y1 - y3) - dy2 * (x1 - x3);
+		float n2 = dx1 * (y1 - y3) - dy1 * (x1 - x3);
+		// 0 < n / d < 1 without the division, split on the sign of d
+		if (denominator > 0.0f) {
+			return n1 > 0.0f && n1 < denominator && n2 > 0.0f && n2 < denominator;
 		}
-		return false;
+		return n1 < 0.0f && n1 > denominator && n2 < 0.0f && n2 > denominator;
 	}
 
 	// distance from point (px, py) to the line through (x1, y1) and (x2, y2)
 	public static float pointLineDistance(float px, float py, float x1, float y1, float x2, float y2) {
 		// If both line points coincide, the divisor is zero and the result is NaN or infinite.
-		float dist = (float) Math.abs((x2 - x1) * (y1 - py) - (x1 - px) * (y2 - y1)) / (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float dist = (float) Math.abs(dx * (y1 - py) - (x1 - px) * dy) / (float) Math.sqrt(dx * dx + dy * dy);
 		return dist;
 	}
 
@@ -85,19 +97,21 @@
 		while (i1 < initVector.size()) {
 			String subStr = (String) initVector.elementAt(i1);
 			startPos = 0;
-			for (currentStr = new String(); (nextPos = subStr.indexOf(spaceStr, startPos)) != -1; startPos = nextPos + 1) {
-				String subStr2 = new StringBuffer().append(currentStr).append(subStr.substring(startPos, nextPos + 1)).toString();
-				if (measureText(subStr2, fontId) >= rightBound) {
+			for (currentStr = ""; (nextPos = subStr.indexOf(spaceStr, startPos)) != -1; startPos = nextPos + 1) {
+				String word = subStr.substring(startPos, nextPos + 1);
+				String candidate = currentStr.concat(word);
+				if (measureText(candidate, fontId) >= rightBound) {
 					mainVector.addElement(currentStr);
-					currentStr = subStr.substring(startPos, nextPos + 1);
+					currentStr = word;
 				} else {
-					currentStr = new StringBuffer().append(currentStr).append(subStr.substring(startPos, nextPos + 1)).toString();
+					currentStr = candidate;
 				}
 			}
-			String subStr3 = new StringBuffer().append(currentStr).append(subStr.substring(startPos)).toString();
+			String rest = subStr.substring(startPos);
+			String subStr3 = currentStr.concat(rest);
 			if (measureText(subStr3, fontId) >= rightBound) {
 				mainVector.addElement(currentStr);
-				mainVector.addElement(subStr.substring(startPos));
+				mainVector.addElement(rest);
 			} else {
 				mainVector.addElement(subStr3);
 			}
@@ -130,10 +144,13 @@
 
 	 public static void drawLines(Vector lines, int x, int y) {
 		int lineHeight = GameController.primaryFont.getLineHeight();
-		for (int i = 0; i < lines.size(); i++) {
-			// Centres the block on y: three lines of height 20 at y = 100 land at 80, 100 and 120.
-			// With an even count the block sits half a line high.
-			GameUtil.drawString((String) lines.elementAt(i), x, y + (i - lines.size() / 2) * lineHeight, 3, 0);
+		int count = lines.size();
+		// Centres the block on y: three lines of height 20 at y = 100 land at 80, 100 and 120.
+		// With an even count the block sits half a line high.
+		int lineY = y - (count / 2) * lineHeight;
+		for (int i = 0; i < count; i++) {
+			drawString((String) lines.elementAt(i), x, lineY, 3, 0);
+			lineY += lineHeight;
 		}
 	}
 
